The shopping list's items, their products and the estimated receipt can drift apart when the list is updated, recalculated or reset from different threads at the same time. A reader can find an item whose product is still missing, or a total that belongs to the previous list, and a slow recalculation can leave an outdated total in place after a newer list has arrived. A reset in the middle of an update can leave products in an empty list. The three should always belong to the same list, so that users never see a total that does not match their items. Results for a single thread stay as they are.

The class opens with a promise that a reader sees either the old or the new state. The present code keeps that promise for each field on its own, because `mItems`, `mProducts` and `mReceipt` are separate volatile references and each is replaced whole. It does not keep it for the three together. `updateItems` assigns `mItems`, then `mProducts`, and only then calls `updateReceipt`, so there are two moments in which the fields describe different lists.

The simplest symptom needs only a reader. Take a list that holds article X, quantity 3 at a regular price of 10 with no family price, so the receipt total is 30. It is replaced by a list holding only article Y, quantity 1 at 20. Just after `mItems` is assigned, `getItemQuantity` gives 1 for Y while `getProduct` gives null for it. Just after `mProducts` is assigned, both know Y, but `getReceipt` still hands out the 30 that belongs to X.

That window is short and closes by itself. The worse case is a lost update, which does not. `updateReceipt(boolean)` walks `mProducts`, sums into a local `Receipt` and assigns it to `mReceipt` at the end. Suppose one thread runs it against the old list and has reached 30, and before it assigns, another thread runs the whole of `updateItems` for Y and stores a receipt of 20. The first thread then stores its 30 on top. The list shows Y with a total of 30, and it stays that way until something recalculates again.

The sum itself can also mix two lists. The loop takes its products from `mProducts`, but the quantity comes from `getItemQuantity`, which reads `mItems` afresh for every product. If the items are swapped to Y while the loop is still on X's product, X is no longer in the items, its quantity comes back as 0, and the total is 0. That number belongs to neither list.

`reset` has the same weakness from the other side. If it runs in full between the two map assignments of `updateItems`, the items are emptied and stay empty, while `mProducts` is assigned afterwards with Y in it. From then on `isEmpty` says true and `getProductList` still returns Y, with a receipt of 0 because no item matches.

So the cause is that one logical value is spread over three fields. I want to hold it in one: a small private `Content` with final references to the items, the products and the receipt worked out from them, behind a single volatile `mContent`. A reader that takes the field once has three parts that belong together, and there is no order of assignment left to get wrong.

One field alone does not cure the lost update, because recalculating means reading the current content, working for a while and writing back. Those steps have to be one unit among the writers, so I add a lock, `mContentLock`, which `updateItems`, both `updateReceipt` methods and `reset` hold while they replace the content. With the example above, either the recalculation for X finishes first and the update then publishes Y with 20, or the update goes first and the recalculation starts from Y and also arrives at 20. The 30 can no longer end up beside Y.

I considered simply making every method synchronized. That would also be correct, but a getter would then wait for a whole price calculation, and these getters are probably called while the screen is being drawn. With an immutable holder the readers need no lock at all, which keeps the present property that reading is cheap. I also considered a compare-and-set loop instead of a lock. It handles a recalculation against a swapped list, but not the family flag: an update could read the flag as false, a recalculation for a newly registered member could finish on the old list, and the update would then publish the regular price for good.

For that reason the flag is read inside the lock as well, through a small helper shared by `updateItems` and the `updateReceipt` without arguments. If the flag changes after an update has read it, the recalculation that follows has to wait, and then works on the new list with the new flag. The lock is reentrant, so the method without arguments can call the one that takes `isFamily` while holding it. This does mean that the user lookup and the price calculation run under the lock. Both are probably short and take no lock that leads back here, but that is worth checking.

In `updateItems` I take the lock only after the two maps have been built. The build depends on lookups elsewhere, and I would rather not hold a lock across them. The consequence is that two overlapping calls of `updateItems` are ordered by which one publishes last, as they are today. What changes is that whichever is last wins completely, with its items, its products and its receipt.

The summing moves into a static `calculateReceipt` that is given the items, the products and the flag. Being static, it cannot reach the live field by accident, which is exactly the slip in the present loop. The quantity lookup keeps its rule: the product's number and type form the key, and a product that matches no item counts 0. Both callers pass two maps of the same list, so the 0 can no longer come from a swap halfway through. The online totals and family savings are added up just as they are now.

There is one difference in a failure case. Today, if the user lookup or the price calculation throws during an update, the maps have already been replaced and the old receipt remains next to them. With the new order nothing is published until the receipt exists, so the previous list stays whole and the exception still reaches the caller. I think that is the better outcome, and it follows from the same rule that the parts never separate.

There are limits to what this gives. The repository in front of this class asks for the receipt, the product list and the total quantity in separate calls, so two calls in a row can still straddle an update; each answer is then right for the list it came from, and the next read catches up. `getProductList` still copies only the collection, not the products in it, so a change made to a product object itself is visible at once to everyone who holds it. All method signatures remain, so those callers compile and behave as before.

A test should first pin the single-threaded results: X at quantity 3 and price 10 gives 30, replacing it with Y at quantity 1 and price 20 gives 20, and a reset leaves no items, no products and an empty receipt. For the concurrent part, a product whose price getter blocks on a latch can hold a recalculation in the middle of its loop while a second thread calls `updateItems`. Once the latch is released and both threads are done, the receipt must be 20 and the product list must hold only Y. The same latch can show that `getReceipt` returns the old total without waiting while a recalculation is under way.

@@ -1,7 +1,8 @@
 /*
  * Holds the shopping list in memory as maps that updateItems rebuilds in full from stored items
- * and repository products. The receipt is recalculated from them. The map and receipt fields are
- * replaced whole rather than changed, so a reader sees either the old or the new state. The
+ * and repository products. The receipt is recalculated from them. Items, products and receipt are
+ * swapped together as one content, so a reader sees either the old or the new state of all three.
+ * Writers take turns on a lock, which readers do not need. The
  * selected bag's id and name are kept in shared preferences. Stock checks run on a background
  * executor and report back through the repositories.
  */
@@ -51,22 +52,21 @@
 
     private final SharedPreferences mPreferences;
 
-    /* item entities and products keyed by "number,type", in list order */
-    private volatile Map<String, ShoppingListItemEntity> mItems = new LinkedHashMap<>();
-    /**
-     * Holds only items whose product the repository knows, so it can have fewer entries than
-     * mItems.
-     */
-    private volatile Map<String, RetailItemCommunication> mProducts = new LinkedHashMap<>();
+    /**
+     * Held while the content is replaced, so that a recalculation never overwrites a newer list.
+     * Readers do not take it.
+     */
+    private final Object mContentLock = new Object();
+    /**
+     * The items, their products and the receipt, always swapped together. Code that needs more
+     * than one of them must read this field only once.
+     */
+    private volatile Content mContent = Content.empty();
     /**
      * Keyed by article number. ConcurrentHashMap rejects null keys, so callers must pass a
      * non-null number.
      */
     private final Map<String, ItemState> mItemStates = new ConcurrentHashMap<>();
-    /**
-     * Swapped for a new Receipt on each recalculation, never changed in place.
-     */
-    private volatile Receipt mReceipt = new Receipt();
 
     ShoppingList(Context context) {
         mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -105,13 +105,15 @@
                 }
             }
         }
-        mItems = newItems;
-        mProducts = newProducts;
-        updateReceipt();
+        synchronized (mContentLock) {
+            // The receipt is worked out first, so the new list appears together with its total.
+            Receipt receipt = calculateReceipt(newItems, newProducts, isFamilyMember());
+            mContent = new Content(newItems, newProducts, receipt);
+        }
     }
 
     int getItemQuantity(String productNo, String type) {
-        ShoppingListItemEntity item = mItems.get(key(productNo, type));
+        ShoppingListItemEntity item = mContent.items.get(key(productNo, type));
         // Absent items give 0.
         return item == null ? 0 : item.getQuantity();
     }
@@ -120,7 +122,7 @@
      * An item sold by the meter counts as one, whatever its length.
      */
     int getItemQuantityIgnoreMeter(String productNo, String type) {
-        ShoppingListItemEntity item = mItems.get(key(productNo, type));
+        ShoppingListItemEntity item = mContent.items.get(key(productNo, type));
         if (item == null) {
             return 0;
         }
@@ -130,7 +132,7 @@
 
     int getTotalQuantity() {
         int total = 0;
-        for (ShoppingListItemEntity item : mItems.values()) {
+        for (ShoppingListItemEntity item : mContent.items.values()) {
             // One item of 2 pieces and one of 5 METER give 2 + 1 = 3.
             total += METER.equals(item.getQuantityType()) ? 1 : item.getQuantity();
         }
@@ -138,45 +140,68 @@
     }
 
     boolean isEmpty() {
-        return mItems.isEmpty();
+        return mContent.items.isEmpty();
     }
 
     boolean isExits(String productNo, String type) {
-        return mItems.containsKey(key(productNo, type));
+        return mContent.items.containsKey(key(productNo, type));
     }
 
     boolean isProductCollected(String productNo, String type) {
-        ShoppingListItemEntity item = mItems.get(key(productNo, type));
+        ShoppingListItemEntity item = mContent.items.get(key(productNo, type));
         return item != null && item.isCollected();
     }
 
     @NonNull
     Collection<RetailItemCommunication> getProductList() {
-        // A copy, so callers can iterate while updateItems swaps the map.
-        return new ArrayList<>(mProducts.values());
+        // A copy, so callers never hold the map of the content itself.
+        return new ArrayList<>(mContent.products.values());
     }
 
     @Nullable
     RetailItemCommunication getProduct(String productNo, String type) {
-        return mProducts.get(key(productNo, type));
+        return mContent.products.get(key(productNo, type));
     }
 
     Receipt getReceipt() {
-        return mReceipt;
+        return mContent.receipt;
+    }
+
+    /**
+     * The family flag of the current user at call time.
+     */
+    private static boolean isFamilyMember() {
+        return UserService.getInstance().getUser().isFamilyCardRegistered();
     }
 
     void updateReceipt() {
-        // The family flag comes from the current user at call time.
-        updateReceipt(UserService.getInstance().getUser().isFamilyCardRegistered());
+        // The flag is read under the lock, so a call with an older flag cannot finish last.
+        synchronized (mContentLock) {
+            updateReceipt(isFamilyMember());
+        }
+    }
+
+    /**
+     * Recalculates the receipt of the current list, keeping its items and products.
+     */
+    void updateReceipt(boolean isFamily) {
+        synchronized (mContentLock) {
+            Content content = mContent;
+            Receipt receipt = calculateReceipt(content.items, content.products, isFamily);
+            mContent = new Content(content.items, content.products, receipt);
+        }
     }
 
     /**
      * Sums the regular price (the family price for a family member, where one is shown) of every
-     * item times its quantity; items sold online also count in the online total.
-     */
-    void updateReceipt(boolean isFamily) {
+     * item times its quantity; items sold online also count in the online total. Works only on
+     * the given maps, which must belong to the same list.
+     */
+    private static Receipt calculateReceipt(Map<String, ShoppingListItemEntity> items,
+                                            Map<String, RetailItemCommunication> products,
+                                            boolean isFamily) {
         Receipt receipt = new Receipt();
-        for (RetailItemCommunication item : mProducts.values()) {
+        for (RetailItemCommunication item : products.values()) {
             DisplayPriceInfo priceInfo = item.getDisplayPriceInfo();
             // Price info is computed on demand when the product has none yet.
             if (priceInfo == null) {
@@ -189,7 +214,8 @@
                 continue;
             }
             // Yields 0 when the product's number and type match no item.
-            int quantity = getItemQuantity(item.getItemNo(), item.getItemType());
+            ShoppingListItemEntity entity = items.get(key(item.getItemNo(), item.getItemType()));
+            int quantity = entity == null ? 0 : entity.getQuantity();
             double total;
             double saving = 0;
             // With a regular price of 10, a family price of 8 and quantity 3, the saving is 6 and
@@ -208,7 +234,7 @@
                 receipt.addToOnlineFamilySaving(saving);
             }
         }
-        mReceipt = receipt;
+        return receipt;
     }
 
     /**
@@ -290,11 +316,41 @@
     }
 
     void reset() {
-        mItems = new LinkedHashMap<>();
-        mProducts = new LinkedHashMap<>();
+        synchronized (mContentLock) {
+            mContent = Content.empty();
+        }
         mItemStates.clear();
-        mReceipt = new Receipt();
         // Clears every value in this preferences file, bag id and name included.
         mPreferences.edit().clear().apply();
     }
+
+    /**
+     * One state of the list. The maps and the receipt are complete when they are passed in and
+     * are not changed afterwards.
+     */
+    private static final class Content {
+
+        /* item entities and products keyed by "number,type", in list order */
+        final Map<String, ShoppingListItemEntity> items;
+        /**
+         * Holds only items whose product the repository knows, so it can have fewer entries than
+         * items.
+         */
+        final Map<String, RetailItemCommunication> products;
+        /**
+         * Worked out from the items and products above.
+         */
+        final Receipt receipt;
+
+        Content(Map<String, ShoppingListItemEntity> items,
+                Map<String, RetailItemCommunication> products, Receipt receipt) {
+            this.items = items;
+            this.products = products;
+            this.receipt = receipt;
+        }
+
+        static Content empty() {
+            return new Content(new LinkedHashMap<>(), new LinkedHashMap<>(), new Receipt());
+        }
+    }
 }
